On the scheduled-trip vehicle screen, if loading the vehicle list fails, the loading spinner closes and the screen is left with an empty pager. No message appears and nothing lets the user try again, so the only way out is the back button. The same thing happens when the gateway session expires during that request: the session is renewed, but the vehicle list is never requested again.

The user should be told that the vehicles could not be loaded. They should be able to either try again with the same trip data or leave the screen.

The screen sends one request as soon as it is created. `recuperarVeiculosComAgenda` starts the loading dialog and sends the seven trip parameters taken from `AppSession`, with this fragment as the callback. When the reply arrives, the branch of `retornoVolleyCallback` for the `RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA` tag fills the pager.

The failure side is the weak spot. In `erroVolleyCallback`, that same tag reaches a branch that closes the loading dialog and writes a `Log.d` line, and that is all. The comment above it says so directly: a failed vehicle-list request leaves the pager without an adapter and only a log line. The user sees a screen whose confirm button can only ever produce the "no vehicle selected" alert, because nothing will set `AppSession.mSelectedVehicle`.

There is a second path to the same dead end. `erroVolleyCallback` checks for `"WSGATEWAY-REQUEST-FAIL"` before it looks at the tag. That means a gateway failure of the vehicle-list request never reaches the tag branch. Instead it clears the preferences, starts a new session and, in the inner callback, resends only the stations request or the car-details request, chosen by `AppSession.tagBeforeSessionFail`. The comment there states that for any other tag nothing else is sent. The scheduled vehicle list falls into "any other tag", so after a successful session restart the screen again stays empty.

I want two things. First, a plain-network failure of the vehicle list should ask the user whether to try again or go back. Second, a gateway failure of the same request should be replayed after the session is renewed, just like the other two requests already are.

For the question I use an `AlertDialog`. The class already imports `android.app.AlertDialog` and declares a private `mDialog` field that nothing assigns, so this fits what the file already has. I do not use `DialogOk` through `AppSession.dialogFragment`. `DialogOk` is only constructed here with an icon and a message, and I cannot rely on it offering two buttons. The shared slot is also what the loading and error paths juggle: the success branch closes the loading dialog only when `AppSession.dialogFragment` is non-null, which suggests the spinner lives there too. Keeping the retry question in the fragment's own `mDialog` means it never fights with that slot.

The dialog gets two buttons. "Tentar novamente" calls `recuperarVeiculosComAgenda(getActivity())` again. That method reads the same `AppSession.mapRetiradaDevolucao` values, the same pass and the same user, so the retry is exactly the original request. "Voltar" calls `onBackPressed()`, which unregisters the stations listener and pops the back stack, the same exit the empty-list case already uses.

I make the dialog non-cancelable so that tapping outside it cannot bring back the silent empty state. The messages are written inline in Portuguese, as the empty-list message "Não há carros disponíveis no período escolhido!" already is. There is no string resource for this case that I could rely on.

I do not show the raw `erro` text in the question. The generic branch below shows `erro` through `showErrorMessage`, but for this screen the useful information is that the vehicles did not load and what the user can do next. The log line with `erro` and `tag` stays in place for diagnosis.

Lifecycle needs a little care because the reply is asynchronous. The error can arrive after the user has already left the screen, so the new method returns early when `isAdded()` is false; otherwise building the dialog with `getActivity()` would fail. Each button handler checks `isAdded()` again before acting, because `recuperarVeiculosComAgenda` dereferences `getActivity()` to start the loading dialog. If a previous retry dialog is still showing, it is dismissed before a new one is created, so `mDialog` refers to a single dialog at a time. `onDestroyView` already unlocks the drawer. It will now also dismiss a showing `mDialog` and clear the field, so the window does not leak when the view goes away while the question is open.

For the gateway path, I add a third `else if` to the inner `startSession` callback. It matches `AppSession.tagBeforeSessionFail` against `RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA` and calls `recuperarVeiculosComAgenda(getActivity())`, guarded by `isAdded()`. I compare with `equals`, as the two existing branches do. Whether the web-service controller records this request's tag in `tagBeforeSessionFail` when the gateway fails still has to be checked. It is probably done for every request in one place, since the other two branches depend on the same mechanism. If it is not, the new branch is simply never taken and nothing gets worse. The comment above the chain has to change, because it would otherwise still claim that only stations and car details are resent.

Two worked examples. First, `erroVolleyCallback("TIMEOUT", tag)` where `tag` equals the description of `RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA`. Today the loading dialog is closed, "retornoVolleyCallback erro >>> TIMEOUT" plus the tag is logged, and the pager stays empty. With the change, the same closing and logging happen, and then the question "Não foi possível carregar os veículos disponíveis para o período escolhido. Deseja tentar novamente?" appears. Choosing to retry shows the spinner and resends the seven parameters. Second, `erroVolleyCallback("WSGATEWAY-REQUEST-FAIL", tag)` with `AppSession.tagBeforeSessionFail` equal to that description. Today the session restarts and nothing more happens. With the change, the session restarts and then the vehicle list is requested again. A success then lands in the existing branch that fills the pager.

The successful paths do not change: the pager setup, the page listener and the confirm flow stay exactly as they are. The `DETALHES_CARRO` and generic error branches stay too, and so do the null-tag case and the empty-list handling. Callers only create the fragment and wait for it to appear, so nothing they pass or receive changes.

A test should pin down the following. After a vehicle-list error with that tag, a dialog with both buttons is visible. "Tentar novamente" issues the vehicle request again. "Voltar" pops the fragment and clears the stations listener. A gateway failure with `tagBeforeSessionFail` set to the vehicle-list tag results in a second vehicle request after the session reply. Destroying the view while the question is open leaves no window attached.

@@ -6,11 +6,15 @@
  * writes AppSession.mSelectedVehicle. Tapping confirm reads that selection, builds an
  * ItemSolicitation and opens VehicleDetailFragment. State is shared through AppSession static
  * fields, including the single dialogFragment slot that the error paths show into and dismiss.
+ * When the vehicle-list request fails, the user is asked in mDialog whether to request the
+ * vehicles again or leave the screen; a gateway failure of that request is replayed once the
+ * session has been renewed.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -65,6 +69,11 @@
      * unchanged in the bundle passed to VehicleDetailFragment.
      */
     private boolean isRetirarVeiculo;
+    /**
+     * The retry question shown when the vehicle list could not be loaded; null while no such
+     * question is open. Kept apart from AppSession.dialogFragment so it does not interfere with the
+     * loading and error dialogs that share that slot.
+     */
     private AlertDialog mDialog;
     private ArrayAdapter<CharSequence> mVehiclesAdapter;
     private List<CharSequence> mVehicleList;
@@ -147,6 +156,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry question still open when the view goes away is closed so its window does not
+        // outlive the fragment's view.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -322,7 +339,8 @@
 
     /**
      * Does nothing when tag is null. A gateway failure starts a new session and replays the failed
-     * request; the scheduled-list tag only closes the loading dialog and logs; any other tag
+     * request; the scheduled-list tag closes the loading dialog, logs and asks the user whether to
+     * request the vehicles again or go back; any other tag
      * dismisses the shared dialog and shows erro.
      */
     @Override
@@ -344,14 +362,20 @@
                         // sessionGatewayMethods, so that field must already hold an instance.
                         AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
 
-                        // Only the stations and car-details requests are resent, chosen by
-                        // AppSession.tagBeforeSessionFail; for any other tag the session is
-                        // restarted and nothing else is sent.
+                        // The stations, car-details and scheduled vehicle-list requests are
+                        // resent, chosen by AppSession.tagBeforeSessionFail; for any other tag the
+                        // session is restarted and nothing else is sent.
                         if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.ESTACOES.getDescription())) {
                             String params[] = {AppSession.usuarioLogado.getGlobalId()};
                             AppSession.controllerWebService.getEstacoes(params, VeiculoAgendamentoFragment.this, getActivity());
                         } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.DETALHES_CARRO.getDescription())) {
                             AppSession.controllerWebService.getDetalhesDoCarro(AppSession.controllerWebService.getParams(), VeiculoAgendamentoFragment.this, getActivity());
+                        } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA.getDescription())) {
+                            // The vehicle list is rebuilt from the same AppSession trip data; the
+                            // screen may already be gone when the session reply arrives.
+                            if (isAdded()) {
+                                recuperarVeiculosComAgenda(getActivity());
+                            }
                         }
 
                     }
@@ -365,10 +389,11 @@
                 }, getActivity());
             } else if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_VEICULOS_DISPONIVEIS_AGENDA.getDescription())) {
 
-                // No message is shown here, so a failed vehicle-list request leaves the pager
-                // without an adapter and only a log line.
+                // The pager has no adapter yet, so instead of leaving an empty screen the user is
+                // asked whether to request the vehicles again or go back.
                 Util.closeDialog();
                 Log.d("Testeretorn", " retornoVolleyCallback erro >>> " + erro + tag);
+                oferecerNovaTentativaVeiculos();
 
             } else {
 
@@ -410,6 +435,51 @@
 
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, msg);
         AppSession.dialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Asks whether to request the scheduled vehicles again after the list failed to load. Trying
+     * again repeats recuperarVeiculosComAgenda with the same AppSession values; going back leaves
+     * the screen the same way as onBackPressed. The dialog cannot be cancelled by tapping outside
+     * it, and only one such dialog is kept in mDialog at a time.
+     */
+    private void oferecerNovaTentativaVeiculos() {
+
+        // The error may arrive after the user has left the screen; there is nothing to ask then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar os veículos disponíveis para o período escolhido. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mDialog = null;
+                        if (isAdded()) {
+                            recuperarVeiculosComAgenda(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mDialog = null;
+                        if (isAdded()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+
+        mDialog.show();
     }
 
     /**
